The rename dialog in the file explorer accepts names it should not, and refuses a rename it should allow. A name with a slash silently moves the item into another folder. "." or ".." just fails after the dialog has closed. Typing a name that is already taken also closes the dialog, so the user has to start over. On case-insensitive storage, changing only the letter case ("photo.jpg" to "Photo.jpg") is always refused. Invalid or taken names should be flagged in the dialog while it stays open, and case-only renames should work without overwriting a differently spelled sibling.

Today the OK handler of `showRenameDialog` trims the typed text and returns early if it is empty, which keeps the dialog open. Otherwise it dismisses the dialog right away. If the name is unchanged it stops there. If not, it builds `target` as `new File(file.getParentFile(), name)` and renames only when `!target.exists()` and `file.renameTo(target)` both hold. Any other outcome shows the toast "Could not rename …" and passes an `IOException` to `callback.onError`.

The first weakness is that nothing checks that `name` is a single path segment. `new File(parent, "docs/a.txt")` resolves to a file inside a subfolder `docs`. If that folder exists, `renameTo` moves the item there and the handler reports success. The item then vanishes from the current listing, and the user asked for a rename, not a move. The names "." and ".." resolve to the parent folder itself and to its parent. Both exist, so the rename is refused only after the dialog has already closed.

The second weakness is the existence check. On Android's shared storage, lookups usually ignore letter case. Renaming "photo.jpg" to "Photo.jpg" gives a `target` for which `exists()` is true, because it finds the file itself. The handler therefore always refuses a change that is purely cosmetic.

The third weakness is where `dialog.dismiss()` sits. It runs before any check except the empty one. So a name that is merely taken closes the dialog and loses what the user typed, even though the doc comment already treats "stay open until the input is usable" as the model for the empty case. I want every problem the user can correct by typing to behave like the empty name. The dialog stays open, and the field itself says what is wrong through `setError` on the `EditText`, which the dialog already holds as `nameField`. Only a failure of the filesystem call itself still closes the dialog with the toast and `onError`.

For validation I add a small private check. It rejects "." and "..", and any name containing '/' or a NUL character, since neither can appear in a single file name on this platform. The order in the handler becomes: empty name (silently keep open, as now), invalid name (field error), unchanged name (dismiss and return, as now), conflict (field error), then dismiss and rename. The unchanged-name test has to come after validation, but that costs nothing, because an unchanged name is always valid.

The case-only rename needs care. I cannot simply skip the existence check whenever `name.equalsIgnoreCase(file.getName())`. On case-sensitive storage, a folder can hold both "photo.jpg" and a separate "Photo.jpg". `File.renameTo` on Linux replaces an existing target, so skipping the check would silently destroy the other file. Canonical paths are no reliable way to tell "same file" from "different file" here, because they do not necessarily normalise case. What does answer the question is the folder listing. If `list()` holds an entry spelled exactly like `name`, the name is taken by another item. If it holds only the old spelling, the target is the file itself. So the conflict test becomes a directory scan for case-only renames and stays `target.exists()` for everything else.

Carrying out the case-only rename also gets a helper. A direct `renameTo` to a name that differs only in case is not dependable on case-insensitive filesystems. Going through a temporary name in the same folder works on both kinds of storage. The helper picks a free name by appending ".renaming", plus a counter if that name exists too. It moves the file there, then moves it to `target`. If the second step fails it tries to move the file back, so a failure does not leave the item under the temporary name. It returns whether the whole rename succeeded, and the handler treats that result exactly like the `renameTo` result today.

Two examples. The file is "notes.txt" in a folder that also has a subfolder "docs", and the user types "docs/notes2.txt". Today `target` is ".../docs/notes2.txt", which does not exist. The rename succeeds, the file moves into "docs", and `onSuccess` fires. With the change, the invalid-name check trips, the field shows the error, the dialog stays open, and nothing happens on disk. Second, the file is "photo.jpg" on case-insensitive storage and the user types "Photo.jpg". Today `target.exists()` is true, so the user gets "Could not rename photo.jpg" and `onError`. With the change, the name counts as case-only. The folder listing has no entry spelled exactly "Photo.jpg", so there is no conflict. The file goes through "photo.jpg.renaming" to "Photo.jpg", and the folder reloads and `onSuccess` fires.

One behaviour change is visible to callers and has to be named. When the typed name already belongs to another item, the callback is no longer invoked, because the dialog stays open for a new name. Previously that case called `onError`. The browser fragment passes its own callback here, probably just to refresh its state. Not hearing about a rename that never happened matches how the empty name already works, but it is worth checking that the fragment does not rely on `onError` to clear a selection. The toast text, the exception message and the success path are unchanged.

Edge cases: `list()` can return null for an unreadable folder, and the scan then reports no conflict. That is no worse than today, since the later rename fails and reports through the toast. Names with leading or trailing spaces are still trimmed before all of this, as now. `getParentFile()` is used as before. Items in the explorer always live in a folder, so I add no new null handling there. The doc comment of `showRenameDialog` currently says the dialog stays open only while the name is empty, which becomes false. I extend it to cover invalid and taken names and the case-only rename.

A test should pin down several things. A name with '/' leaves the file in place and keeps the dialog open. "." and ".." are rejected the same way. A taken name sets the field error and calls neither callback method. "a.txt" to "A.txt" succeeds on a folder that holds only "a.txt". In a case-sensitive folder holding both "a.txt" and "A.txt", the same rename is refused and both files survive. An ordinary rename to a free name still reloads the folder and calls `onSuccess`.

@@ -59,9 +59,17 @@
         return total;
     }
 
+    /** Whether name can stand as a single file name inside the current folder. */
+    private static boolean isValidName(String name) {
+        return !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\0') < 0;
+    }
+
     /**
      * Asks for a new name; OK renames the file on disk, reloads the folder and reports to the
-     * callback. The dialog stays open while the name is empty.
+     * callback. The dialog stays open while the name is empty, is not a valid file name (it holds
+     * a "/" or is "." or "..") or already belongs to another item in the folder; a change of
+     * letter case only is carried out too, also on case-insensitive storage.
      */
     public static void showRenameDialog(final File file, final FileBrowserFragment fragment, final ResultCallback<Void> callback) {
         final Activity activity = fragment.getActivity();
@@ -81,12 +89,24 @@
                 if (name.isEmpty()) {
                     return;
                 }
-                dialog.dismiss();
-                if (name.equals(file.getName())) {
+                if (!isValidName(name)) {
+                    nameField.setError("A name cannot contain \"/\" or be \".\" or \"..\"");
                     return;
                 }
+                if (name.equals(file.getName())) {
+                    dialog.dismiss();
+                    return;
+                }
+                boolean caseOnly = name.equalsIgnoreCase(file.getName());
                 File target = new File(file.getParentFile(), name);
-                if (!target.exists() && file.renameTo(target)) {
+                boolean taken = caseOnly ? hasEntry(file.getParentFile(), name) : target.exists();
+                if (taken) {
+                    nameField.setError("An item with this name already exists");
+                    return;
+                }
+                dialog.dismiss();
+                boolean renamed = caseOnly ? renameCaseOnly(file, target) : file.renameTo(target);
+                if (renamed) {
                     fragment.reloadFolder();
                     callback.onSuccess();
                 } else {
@@ -95,6 +115,42 @@
                 }
             }
         });
+    }
+
+    /** Whether the folder already holds an entry spelled exactly like name (letter case counts). */
+    private static boolean hasEntry(File folder, String name) {
+        String[] names = folder.list();
+        if (names != null) {
+            for (String existing : names) {
+                if (existing.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames file to target when the two names differ only in letter case. Goes through a free
+     * temporary name, since case-insensitive storage sees the target as the file itself; on
+     * failure the file is put back under its old name where possible.
+     */
+    private static boolean renameCaseOnly(File file, File target) {
+        File folder = file.getParentFile();
+        File temp = new File(folder, file.getName() + ".renaming");
+        int attempt = 0;
+        while (temp.exists()) {
+            attempt++;
+            temp = new File(folder, file.getName() + ".renaming" + attempt);
+        }
+        if (!file.renameTo(temp)) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        temp.renameTo(file);
+        return false;
     }
 
     /** Puts the file on the clipboard to be copied (mode 0); more = other selected files follow. */
